The lead codes in ECGConfig are written out more than once. DEFAULT_LEEDS repeats the V and aV codes as raw numbers, so changing LEEDS_V5, for example, leaves the default list on the old value. LEEDS_INFO then spells out the same eleven codes again, each with a hand-written index into LEEDS_NAMES. These copies can drift apart without any error, and a trace would then lose its label or get a wrong one. Each code should have its value stated once, and the code-to-name pairing should follow from the lists. All current codes, names and their order must stay as they are.

The lead data in this interface has three parts: the individual byte constants, the DEFAULT_LEEDS array, and the LEEDS_INFO map from a code to its display name. All three describe the same eleven leads in the same order, but only LEEDS_1, LEEDS_2 and LEEDS_3 are shared between the constants and the array. The remaining eight entries of DEFAULT_LEEDS are typed again as cast literals from 0x50 to 0xAC. The comment above the array admits the weakness: changing one of the constants will not update it.

The map is the second repetition. Its initializer has eleven put calls, each joining a constant to LEEDS_NAMES at a literal index from 0 to 10. Those indices are exactly the positions the same codes hold in DEFAULT_LEEDS, so the map restates a pairing that the two arrays already express. Adding a lead today means touching a constant, a name, an array entry and a put call with the right number, and nothing complains if the array entry or the put call is forgotten.

A concrete case shows the cost. Suppose LEEDS_V5 had to become 0x91. Under the present lines the map would be keyed by 0x91, which is -111 as a byte, while DEFAULT_LEEDS would still hold 0x90, which is -112. Looking up the array's own entry at index 7 would then find no name, because no put call uses -112. With the array written in terms of LEEDS_V5, both places hold -111 and the lookup gives "V5".

The literals probably exist because of declaration order. DEFAULT_LEEDS sits above LEEDS_V1 through LEEDS_AVF, and Java rejects a simple-name reference in a field initializer to a field declared further down, even when that field is a compile-time constant. So replacing the literals is not enough by itself: the eight codes have to be declared ahead of the array. I want them directly after LEEDS_3, which puts every lead code in one run, followed by the array that uses them. Writing ECGConfig.LEEDS_V1 in the array would get past the compiler without any reordering, but it leaves the reader wondering why the qualifier is there.

For the map, a loop over the indices of DEFAULT_LEEDS that puts DEFAULT_LEEDS[i] with LEEDS_NAMES[i] says what the eleven calls say, without any numbers to keep in step. Both arrays are declared above LEEDS_INFO, so they are already assigned by the time its initializer is evaluated, whether FinalMap runs the lambda at once or later. The element type of the array is byte, the same type as the constants passed now, so it boxes to Byte exactly as before and the key type of the map does not change.

I considered introducing a small type that holds a code and its name together, with the arrays derived from it. That would be the strictest way to stop the two lists drifting, but LEEDS_NAMES and DEFAULT_LEEDS are public fields that other code may well read, so both would have to stay anyway. For eleven fixed leads, pairing two arrays by index is enough, and it is the relationship the put calls already rely on.

Tracing two codes through both forms confirms that nothing moves. LEEDS_V4 is (byte) 0x80, stored as -128. Today the map gets it with LEEDS_NAMES[6], which is "V4"; in the loop, index 6 of DEFAULT_LEEDS is LEEDS_V4, so the pair is again -128 and "V4". LEEDS_AVR is (byte) 0xAA, or -86, and takes index 8 in both forms, giving "aVR". The array itself holds the same bytes in the same positions, since each literal equals the constant that takes its place.

The put order is preserved too, because the loop runs from index 0 upwards and the present calls run from LEEDS_1 to LEEDS_AVF. If FinalMap wraps a map that remembers insertion order, iteration therefore gives the same sequence as now. LeedsPolesUtils looks names up through LEEDS_INFO.get, and for each of the eleven codes it receives the string it receives today.

One consequence deserves to be stated openly. At present, reordering DEFAULT_LEEDS alone leaves the labels untouched, because the map ignores the array. Once the map is built from it, reordering either array without the other changes the labels. A code that should have a name but should not be among the defaults would also need a different arrangement. No such code exists here, as the map and the array cover the same eleven leads, so I accept that coupling and document it.

Length mismatches behave differently as well. If someone adds a code to DEFAULT_LEEDS and forgets the name, the loop reads past the end of LEEDS_NAMES and throws an ArrayIndexOutOfBoundsException, probably while the interface is being initialized. Today the same slip just leaves the map without that entry. I prefer the loud failure for a developer mistake of this kind, and it cannot occur with the present data, where both arrays have eleven elements. An extra name with no code would still pass quietly, simply never being used.

Several comments become untrue or incomplete and have to follow. The header describes LEEDS_INFO as indexing into LEEDS_NAMES and warns only about reordering that array; it needs to say that the two arrays are paired. The remark about literals above DEFAULT_LEEDS no longer holds and should give way to a note on what a new entry requires. LEEDS_NAMES has no comment at all, and that is where someone would add or move a label, so the pairing rule belongs there too. The explanation of the cast on LEEDS_V4 stays true and travels with its constant.

A test worth having would pin three things: that DEFAULT_LEEDS and LEEDS_NAMES have equal length, that DEFAULT_LEEDS equals the eleven byte values written out literally, and that LEEDS_INFO.get returns the expected literal name for each of them. Literal expectations matter here, because a test that walks the two arrays in parallel would repeat the loop and pass even after a bad reorder. The negative codes from 0x80 upwards deserve to be among the checked values, since those are the ones that depend on the cast.

@@ -1,8 +1,8 @@
 /*
  * Constants for drawing ECG traces: walk speeds in points per centimetre, gains, a sample rate,
- * page counts and lead codes. LEEDS_INFO maps each lead byte to a display name by index into
- * LEEDS_NAMES, so reordering LEEDS_NAMES changes the labels. DEFAULT_LEEDS lists the same eleven
- * codes in the same order as LEEDS_NAMES.
+ * page counts and lead codes. DEFAULT_LEEDS lists the eleven lead codes and LEEDS_NAMES their
+ * display names. The two arrays are paired by index and LEEDS_INFO is built from that pairing, so
+ * reordering one of them without the other changes the labels.
  */
 package com.garvefen.hp.app.ecg;
 
@@ -64,6 +64,10 @@
      */
     int CO_RATE = 256;
 
+    /**
+     * Display names of the leads. The name at each index belongs to the code at the same index of
+     * DEFAULT_LEEDS.
+     */
     String[] LEEDS_NAMES = new String[]{
             "Ⅰ", "Ⅱ", "Ⅲ", "V1", "V2", "V3", "V4", "V5", "aVR", "aVL", "aVF",
     };
@@ -71,24 +75,6 @@
     byte LEEDS_1 = 0x12;
     byte LEEDS_2 = 0x32;
     byte LEEDS_3 = 0x31;
-
-    /**
-     * The V and aV entries are literals equal to LEEDS_V1 through LEEDS_AVF; changing one of those
-     * constants will not update this array.
-     */
-    byte[] DEFAULT_LEEDS = new byte[]{
-            LEEDS_1, LEEDS_2,
-
-
-            LEEDS_3,
-
-            (byte) 0x50, (byte) 0x60, (byte) 0x70, (byte) 0x80, (byte) 0x90,
-
-
-            (byte) 0xAA, (byte) 0xAB, (byte) 0xAC
-
-    };
-
 
     byte LEEDS_V1 = 0x50;
     byte LEEDS_V2 = 0x60;
@@ -105,21 +91,24 @@
     byte LEEDS_AVF = (byte) 0xAC;
 
     /**
-     * Keys are the eleven lead bytes; each value is taken from LEEDS_NAMES by position.
+     * The codes of all leads, in the order of LEEDS_NAMES. LEEDS_INFO takes its keys from here, so
+     * a code added to this array needs a name at the same index of LEEDS_NAMES.
+     */
+    byte[] DEFAULT_LEEDS = new byte[]{
+            LEEDS_1, LEEDS_2, LEEDS_3,
+            LEEDS_V1, LEEDS_V2, LEEDS_V3, LEEDS_V4, LEEDS_V5,
+            LEEDS_AVR, LEEDS_AVL, LEEDS_AVF,
+    };
+
+
+    /**
+     * Maps each code in DEFAULT_LEEDS to the entry of LEEDS_NAMES at the same index.
      */
     FinalMap<Byte, String> LEEDS_INFO = new FinalMap<>(
             map -> {
-                map.put(LEEDS_1, ECGConfig.LEEDS_NAMES[0]);
-                map.put(LEEDS_2, ECGConfig.LEEDS_NAMES[1]);
-                map.put(LEEDS_3, ECGConfig.LEEDS_NAMES[2]);
-                map.put(LEEDS_V1, ECGConfig.LEEDS_NAMES[3]);
-                map.put(LEEDS_V2, ECGConfig.LEEDS_NAMES[4]);
-                map.put(LEEDS_V3, ECGConfig.LEEDS_NAMES[5]);
-                map.put(LEEDS_V4, ECGConfig.LEEDS_NAMES[6]);
-                map.put(LEEDS_V5, ECGConfig.LEEDS_NAMES[7]);
-                map.put(LEEDS_AVR, ECGConfig.LEEDS_NAMES[8]);
-                map.put(LEEDS_AVL, ECGConfig.LEEDS_NAMES[9]);
-                map.put(LEEDS_AVF, ECGConfig.LEEDS_NAMES[10]);
+                for (int i = 0; i < DEFAULT_LEEDS.length; i++) {
+                    map.put(DEFAULT_LEEDS[i], LEEDS_NAMES[i]);
+                }
             }
     );
 
